When the WAN screen or the status page shows empty or partial WAN info, nothing in the log explains why. Failures only print a stack trace, and a router reply that skips the custom DNS lookup or rejects it with an error code is dropped without a trace. Each of these outcomes should leave a readable debug line so a missing value can be traced to its cause.

The background step runs the basic WAN request and then runs the custom DNS request only when the type is exactly "DHCP" or "PPPOE". The only diagnostic is the final "wanInfo:" debug line. Several different causes end in the same thin result and look the same in the log. The get_info request may have returned no body, so wanInfo is null. Its reply may have carried a non-zero code, which by the existing comment leaves the type unset. The type may simply be one that does not use custom DNS. The four catch blocks log only through printStackTrace, which goes to standard error instead of the log stream that LogUtil writes to, so a failed request and a successful one are hard to tell apart there. The custom DNS method also says nothing when its reply has a non-zero code or no body at all. In both cases wanInfo keeps no CustomDns and nothing is logged.

I keep to LogUtil.debug with TAG, since that is the only logging the class already uses. I leave the printStackTrace calls in place and add a debug line next to each, so anyone who relies on the traces still gets them. I considered logging inside basicWanInfoGet where the code is read. However, the skip branch in doInBackground can already tell the relevant cases apart from the state of wanInfo. A null object means no body. A null type means a non-zero code or a missing field. Any other value means the type is one that takes no custom DNS. Logging there covers the basic request without touching its parsing. In customDnsInfoGet, the existing if(code==0) and if(res!=null) blocks get else branches. The non-zero case logs the code and the raw body. The null case logs the URL that was requested.

Nothing a caller can observe changes. The same value is returned, the dismiss messages are still sent in finally, the silent login still runs, and no exception type or order changes. The new else branches only log. The existing comments about a null body leaving wanInfo untouched and a non-zero code setting no CustomDns stay true. For the JSONException case I log the exception itself, and the existing "wanInfo:" line that follows shows the partly filled object.

For example, if get_info answers {"code":1}, the current lines log only "wanInfo:" with an object that has no type. With the change they also log that get_info gave no type and that custom DNS was skipped. If get_info gives type "PPPOE" and custom_dns/get answers {"code":2}, the current lines produce a MatrixWanInfo without CustomDns and no sign of why. With the change they log "custom_dns/get returned code 2" followed by that body.

A test should check that each skip case produces exactly one of the three skip messages. It should also check that a non-zero custom DNS code still returns the basic fields unchanged, with no CustomDns, while logging the code and body.

@@ -105,15 +105,25 @@
 			// basic response with a non-zero code leaves the type unset, which also skips it.
 			if(wanInfo!=null&&("DHCP".equals(wanInfo.getType())||"PPPOE".equals(wanInfo.getType()))){
 				customDnsInfoGet();
+			}else if(wanInfo==null){
+				LogUtil.debug(TAG, "get_info returned no body, custom dns skipped");
+			}else if(wanInfo.getType()==null){
+				LogUtil.debug(TAG, "get_info gave no type (non-zero code or missing field), custom dns skipped");
+			}else{
+				LogUtil.debug(TAG, "custom dns skipped for type:"+wanInfo.getType());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "wan info request failed: "+e);
 		} catch (IOException | NoneWifiErrorException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "wan info request failed: "+e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "wan info response unparsable, result may be partial: "+e);
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "wan info request not logged in, starting silent login: "+e);
 			// The silent re-login does not retry here, so this run still returns whatever wanInfo
 			// held when the exception was thrown, possibly null.
 			CommonUtil.doSlenceLogin(context);
@@ -166,7 +176,11 @@
 				// Keys missing from the body leave that CustomDns field at its default. A non-zero
 				// code sets no CustomDns at all.
 				wanInfo.setCustomDns(customDns);
-			}
+			}else{
+				LogUtil.debug(TAG, "custom_dns/get returned code "+code+", body:"+res);
+			}
+		}else{
+			LogUtil.debug(TAG, "custom_dns/get returned no body, url:"+url);
 		}
 	}
 
